After the sign-in record is posted, some replies leave the user stuck or crash the screen: an empty body, a success status other than 200, or a body that is not a proper JSON reply. The progress dialog should always close, and the user should be told when the result cannot be confirmed.

In Postperson's onSuccess, the body is turned into a string before the try block with new String(responseBody). The dialog is then dismissed only inside the statusCode == 200 branch, and the reply is parsed with a direct cast, (JSONObject) jsonParser.nextValue(). Any JSONException is swallowed by an empty catch. The ProgressDialog was opened as non-cancelable, so these callbacks are the only way out of it. Several replies therefore go wrong. A 2xx status other than 200 never dismisses the dialog, and the screen stays locked. A null body makes the String constructor throw before the try. A body such as error makes nextValue return a String, so the cast throws ClassCastException, which the catch does not handle. A JSON object without errcode is silently ignored, as the old comment admits.

To fix this I dismiss pd as the first statement of onSuccess, whatever the status, and treat a null body as "". I also check that the parsed value is a JSONObject and throw a JSONException when it is not, so every unparseable reply ends up in the one catch. A non-200 status and the catch both show the same message through pub_function.ShowMessage, which the file already uses in onFailure. I word it as "cannot confirm the result" rather than reusing onFailure's network text, because the server did answer. I prefer the instanceof check to catching ClassCastException, because it keeps a single catch and does not hide unrelated errors.

Some examples. A status 200 with body error today dismisses the dialog and then crashes on the cast; under the new lines it dismisses and shows the message. A 204 with a null body today throws on new String(null); now "" is used, the non-200 branch is taken, and the message appears. A body {} today leaves a closed dialog and no message; now getString("errcode") fails into the catch and the message shows. A proper reply with errcode "0" still shows the success dialog, and confirming it still finishes the activity.

A test should drive onSuccess with a non-JSON body and with a non-200 status. It should check that the dialog is gone and that an alert is shown.

@@ -250,14 +250,18 @@
 		_client.post(str, _params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String _str = new String(responseBody);
+				// Closes the dialog for every reply, so a status other than 200 or an unreadable
+				// body cannot leave the screen locked behind it.
+				pd.dismiss();
+				String _str = responseBody == null ? "" : new String(responseBody);
 				try {
 					if (statusCode == 200) {
-						// The dialog closes before parsing, so a reply that cannot be parsed
-						// leaves the screen open with no message.
-						pd.dismiss();
 						JSONTokener jsonParser = new JSONTokener(_str);
-						JSONObject reply = (JSONObject) jsonParser.nextValue();
+						Object value = jsonParser.nextValue();
+						if (!(value instanceof JSONObject)) {
+							throw new JSONException("reply is not a JSON object");
+						}
+						JSONObject reply = (JSONObject) value;
 						// errcode "0" means success, and then message holds the sign-in time. Any
 						// other code shows message as the error text.
 						if (reply.getString("errcode").equals("0")) {
@@ -283,8 +287,11 @@
 									.setMessage(reply.getString("message"))
 									.setPositiveButton("确定", null).show();
 						}
+					} else {
+						pub_function.ShowMessage(mobileperson.this, "系统提示", "无法确认签到结果，请检查后重新提交!");
 					}
 				} catch (JSONException e) {
+					pub_function.ShowMessage(mobileperson.this, "系统提示", "无法确认签到结果，请检查后重新提交!");
 				}
 			}
 
